The two-field choice dialog builds the same things by hand several times. Each source prefills its fields with its own copy of the same guarded setText block, and the three copies handle the skip-the-next-search flag differently; two of them rely on side comments explaining why skipping it happens to be harmless. The read-only setup and click wiring for a field is written out three times, with two identical click handlers per field. The two focus handlers, the icon update, item selection and confirm repeat each step per field. Fold these into one place each, keeping behaviour unchanged.

The dialog drives two text fields that share one list panel, and for almost every operation it spells the same steps out twice, once per field. The focus handlers for the first and second field are the same eight lines apart from two dp values and the boolean they store in op1Active. updateSearchIcon repeats the same ternary on mOp1Search and on mOp2Search. confirm computes the returned RelatedInfo with two long, nearly identical conditional expressions, and selectItem picks the item, sets the text and moves the cursor in two mirrored branches. None of this is wrong, but each pair has to be kept in step by hand.

The largest duplication is in the three ChoiceSource implementations. Every bindOptions reads a profile value, checks it with TextUtils.isEmpty, calls setText and then setSelection with the value's length, and it does so twice per source, six times in all. The copies do not even agree with each other. UniversitySource sets ignoreTextChange before both setText calls, CompanySource sets it before the company but not before the title, and ProfessionSource never sets it. The two sources that skip the flag carry comments that argue why that is fine: for the company title, the text change arrives while op1Active still holds its initial false and CompanySource.search drops it; for the profession fields, ProfessionSource.search is empty. So the difference is an accident the comments have to explain, not a design choice.

The read-only wiring repeats too. UniversitySource makes the second field unfocusable and wires both the field and its icon to loadUniversities, and ProfessionSource does the same for both of its fields. Each case writes out setCursorVisible, setFocusable, setFocusableInTouchMode and two setOnClickListener calls, and each needs two private click methods whose only body is one call: onUniversityEditClicked and onOp2SearchClicked both just call loadUniversities, and the four Profession handlers pair up as two calls to loadOptions(true, 6) and two to loadOptions(false, 5).

I want one helper per repeated step. The two focus handlers have to stay with their names and signatures, since the ButterKnife binding class calls handleOp1FocusChange and handleOp2FocusChange directly; I keep them as thin wrappers that call a private helper taking the field flag, the top margin and the height in dp. The helper does exactly what both bodies do now, in the same order: read the FrameLayout params, set topMargin and height via ScreenUtils.dpToPx, set the params back, hide the panel, then store the flag in op1Active. The 40/295 and 120/215 pairs stay at the call sites, so the doc comment on the first handler, with its 335dp sum, still describes real numbers.

For prefilling I add a private helper on the dialog that takes the EditText and the value, does nothing when the value is empty, and otherwise sets ignoreTextChange, calls setText and moves the cursor to the value's length. All six call sites use it. That means the company title and both profession fields now set the flag too. I have checked that this changes nothing. The text watcher, as I read it, clears the flag and returns early when it is set, and otherwise searches on non-empty text. For the title, the old path reached CompanySource.search with op1 false, which does nothing; the new path clears the flag and returns, which also does nothing. For the profession fields, the old path called an empty search; the new path returns early. setText on an EditText always fires afterTextChanged, and the helper sets the flag only when it is about to call setText, so the flag is always used up and cannot leak into the user's first keystroke. That is the same thing the University branch already relies on.

I considered a helper that takes a flag saying whether to set ignoreTextChange, so each source would keep its exact old pattern. That would preserve an inconsistency nobody wants and keep the explanatory comments alive. Setting it every time is simpler and makes prefilling mean one thing everywhere, so I drop the two comments that justified leaving it out.

For read-only fields I add a second helper that takes the EditText, its icon and a View.OnClickListener. It turns off the cursor and both kinds of focusability, then sets the listener on the icon and then on the field. That is the order both sources use now. Call order matters a little on Android, because setOnClickListener also makes the view clickable, so I keep it the same. The callers pass lambdas such as view -> loadUniversities() and view -> loadOptions(true, 6), and the six one-line click methods go away. They are private to inner classes, so nothing outside depends on them. The comment in UniversitySource about the second field taking no focus stays above the call, because it is still true and explains why loadUniversities moves the panel itself.

The order inside each bindOptions stays as it is: hints and icons first, then prefill, then the read-only setup. This matters because the prefill happens while the fields are still in their default focus state, exactly as before.

In confirm I keep the listener null check and the dismiss call where they are, and move the comparison into a private helper that takes the stored selection and the field. It reads the field's text, returns the selection when it is non-null and its description equals that text under TextUtils.equals, and otherwise returns new RelatedInfo(-1, text). Both texts used to be read before either comparison ran, and now each is read inside its own call. Nothing in between writes to the fields, so the results are the same. The method's doc comment still holds word for word. For example, picking "X" for the first field and then typing "y" leaves "Xy" in the field; the old expression and the new helper both return RelatedInfo(-1, "Xy"). Leaving the second field untouched after prefilling it with "Master" returns RelatedInfo(-1, "Master") in both versions, because selectedOp2 is still null.

updateSearchIcon becomes one ternary that picks mOp1Search or mOp2Search by op1Active and one setImageResource call. It is public, so the name and signature stay.

In selectItem I fetch the item once, assign it to selectedOp1 or selectedOp2 according to op1Active, and then work on the EditText that is already chosen by the same flag, setting its text and moving the cursor to its length. I deliberately do not reuse the prefill helper here. A picked item with an empty description would be skipped by the helper, while the current code still calls setText("") on it, and the helper would also take the cursor position from the value's length rather than from the field's text. Keeping selectItem's own two lines avoids changing either case. The flag is still set at the top, the panel is still hidden and the icon reset before the text changes, and onConfirmClicked still gets the same EditText.

Other parts look like candidates but I leave them alone. The Rx chains in UniversitySource and ProfessionSource look similar, but University moves the panel inside doOnNext after the data arrives, while Profession moves it before the request. Merging them would change when the panel moves, so they stay separate. The misnamed onOp2ListLoaded is a naming question, not duplication, and its comment already warns about the name.

A test should pin down the observable behaviour. For each type, prefilled profile values should appear in both fields with the cursor at the end, and no search should fire: for type 1, no company request should start from the prefilled text. Clicking the second field or its icon for type 0, and either field or icon for type 2, should still open the list for the right field and flip that field's icon to up. Picking an item and confirming should hand the same RelatedInfo instance back, and editing the text afterwards should produce id -1 with the new text. Those cases are what the refactor must keep as they are.

@@ -126,25 +126,28 @@
     @OnFocusChange(R.id.options_edit)
     void handleOp1FocusChange(boolean hasFocus) {
         if (hasFocus) {
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mListParent.getLayoutParams();
-            layoutParams.topMargin = ScreenUtils.dpToPx(40.0F);
-            layoutParams.height = ScreenUtils.dpToPx(295.0F);
-            mListParent.setLayoutParams(layoutParams);
-            mListParent.setVisibility(View.INVISIBLE);
-            op1Active = true;
+            moveListUnder(true, 40.0F, 295.0F);
         }
     }
 
     @OnFocusChange(R.id.options2_edit)
     void handleOp2FocusChange(boolean hasFocus) {
         if (hasFocus) {
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mListParent.getLayoutParams();
-            layoutParams.topMargin = ScreenUtils.dpToPx(120.0F);
-            layoutParams.height = ScreenUtils.dpToPx(215.0F);
-            mListParent.setLayoutParams(layoutParams);
-            mListParent.setVisibility(View.INVISIBLE);
-            op1Active = false;
-        }
+            moveListUnder(false, 120.0F, 215.0F);
+        }
+    }
+
+    /**
+     * Moves the shared list panel under one field, hides it until showResults fills it, and
+     * records that field in op1Active.
+     */
+    private void moveListUnder(boolean op1, float topMarginDp, float heightDp) {
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mListParent.getLayoutParams();
+        layoutParams.topMargin = ScreenUtils.dpToPx(topMarginDp);
+        layoutParams.height = ScreenUtils.dpToPx(heightDp);
+        mListParent.setLayoutParams(layoutParams);
+        mListParent.setVisibility(View.INVISIBLE);
+        op1Active = op1;
     }
 
     /**
@@ -179,11 +182,8 @@
      * changes.
      */
     public void updateSearchIcon(boolean down) {
-        if (op1Active) {
-            mOp1Search.setImageResource(down ? R.drawable.icon_down : R.drawable.icon_up);
-        } else {
-            mOp2Search.setImageResource(down ? R.drawable.icon_down : R.drawable.icon_up);
-        }
+        ImageView icon = op1Active ? mOp1Search : mOp2Search;
+        icon.setImageResource(down ? R.drawable.icon_down : R.drawable.icon_up);
     }
 
     // Hides the soft keyboard
@@ -221,13 +221,45 @@
     @Override
     protected void confirm() {
         if (listener != null) {
-            String op1Text = mOptions1Edit.getText().toString();
-            String op2Text = mOptions2Edit.getText().toString();
-            RelatedInfo op1Info = selectedOp1 != null && TextUtils.equals(selectedOp1.getDescription(), op1Text) ? selectedOp1 : new RelatedInfo(-1, op1Text);
-            RelatedInfo op2Info = selectedOp2 != null && TextUtils.equals(selectedOp2.getDescription(), op2Text) ? selectedOp2 : new RelatedInfo(-1, op2Text);
+            RelatedInfo op1Info = resolveChoice(selectedOp1, mOptions1Edit);
+            RelatedInfo op2Info = resolveChoice(selectedOp2, mOptions2Edit);
             listener.onConfirm(op1Info, op2Info, null);
         }
         dismiss();
+    }
+
+    /**
+     * Returns the picked item if the field's text still equals its description, otherwise a new
+     * RelatedInfo with id -1 and the field's raw text.
+     */
+    private RelatedInfo resolveChoice(RelatedInfo selected, EditText edit) {
+        String text = edit.getText().toString();
+        return selected != null && TextUtils.equals(selected.getDescription(), text) ? selected : new RelatedInfo(-1, text);
+    }
+
+    /**
+     * Fills a field with a profile value and moves the cursor to its end. The flag is set before
+     * each setText so prefilled text does not start a search; setText uses it up, so every call
+     * sets it again. An empty value leaves the field as it is.
+     */
+    private void prefill(EditText edit, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            ignoreTextChange = true;
+            edit.setText(value);
+            edit.setSelection(value.length());
+        }
+    }
+
+    /**
+     * Makes a field take no cursor, focus or keyboard, and runs onPick when the field or its
+     * search icon is clicked.
+     */
+    private void makePickOnly(EditText edit, ImageView icon, View.OnClickListener onPick) {
+        edit.setCursorVisible(false);
+        edit.setFocusable(false);
+        edit.setFocusableInTouchMode(false);
+        icon.setOnClickListener(onPick);
+        edit.setOnClickListener(onPick);
     }
 
     /**
@@ -294,41 +326,17 @@
             updateSearchIcon(false);
         }
 
-        private void onUniversityEditClicked(View view) {
-            loadUniversities();
-        }
-
-        private void onOp2SearchClicked(View view) {
-            loadUniversities();
-        }
-
         @Override
         public void bindOptions() {
             mOptions1Edit.setHint(R.string.input_university);
             mOptions2Edit.setHint(R.string.hint_education);
             mOp2Search.setImageResource(R.drawable.icon_down);
 
-            String university = LoginSession.getCurrentUser().getUniversity();
-            if (!TextUtils.isEmpty(university)) {
-                // The flag is set before each setText so prefilled text does not start a search.
-                // Each setText uses it up, which is why it is set again before the second field.
-                ignoreTextChange = true;
-                mOptions1Edit.setText(university);
-                mOptions1Edit.setSelection(university.length());
-            }
-            String degree = LoginSession.getCurrentUser().getEducation();
-            if (!TextUtils.isEmpty(degree)) {
-                ignoreTextChange = true;
-                mOptions2Edit.setText(degree);
-                mOptions2Edit.setSelection(degree.length());
-            }
+            prefill(mOptions1Edit, LoginSession.getCurrentUser().getUniversity());
+            prefill(mOptions2Edit, LoginSession.getCurrentUser().getEducation());
             // The second field takes no focus and no keyboard, so touching it never calls its
             // focus handler; loadUniversities moves the panel itself instead.
-            mOptions2Edit.setCursorVisible(false);
-            mOptions2Edit.setFocusable(false);
-            mOptions2Edit.setFocusableInTouchMode(false);
-            mOp2Search.setOnClickListener(this::onOp2SearchClicked);
-            mOptions2Edit.setOnClickListener(this::onUniversityEditClicked);
+            makePickOnly(mOptions2Edit, mOp2Search, view -> loadUniversities());
         }
     }
 
@@ -362,19 +370,8 @@
             mOptions2Edit.setHint(R.string.hint_title);
             mOp2Search.setVisibility(View.GONE);
 
-            String company = LoginSession.getCurrentUser().getCompany();
-            if (!TextUtils.isEmpty(company)) {
-                ignoreTextChange = true;
-                mOptions1Edit.setText(company);
-                mOptions1Edit.setSelection(company.length());
-            }
-            String title = LoginSession.getCurrentUser().getTitle();
-            // ignoreTextChange is not set here. The resulting text change arrives while op1Active
-            // still holds its initial false, and search ignores it.
-            if (!TextUtils.isEmpty(title)) {
-                mOptions2Edit.setText(title);
-                mOptions2Edit.setSelection(title.length());
-            }
+            prefill(mOptions1Edit, LoginSession.getCurrentUser().getCompany());
+            prefill(mOptions2Edit, LoginSession.getCurrentUser().getTitle());
         }
     }
 
@@ -423,22 +420,6 @@
             showResults(list, op1);
         }
 
-        private void onOp1SearchClicked(View view) {
-            loadOptions(true, 6);
-        }
-
-        private void onOp1EditClicked(View view) {
-            loadOptions(true, 6);
-        }
-
-        private void onOp2SearchClicked(View view) {
-            loadOptions(false, 5);
-        }
-
-        private void onOp2EditClicked(View view) {
-            loadOptions(false, 5);
-        }
-
         @Override
         public void bindOptions() {
             mOptions1Edit.setHint(R.string.hint_profession);
@@ -446,30 +427,11 @@
             mOp1Search.setImageResource(R.drawable.icon_down);
             mOp2Search.setImageResource(R.drawable.icon_down);
 
-            // These setText calls also reach onAfterTextChanged, but this source's search does
-            // nothing, so they have no effect.
-            String profession = LoginSession.getCurrentUser().getVocation();
-            if (!TextUtils.isEmpty(profession)) {
-                mOptions1Edit.setText(profession);
-                mOptions1Edit.setSelection(profession.length());
-            }
-            String industry = LoginSession.getCurrentUser().getIndustry();
-            if (!TextUtils.isEmpty(industry)) {
-                mOptions2Edit.setText(industry);
-                mOptions2Edit.setSelection(industry.length());
-            }
-
-            mOptions1Edit.setCursorVisible(false);
-            mOptions1Edit.setFocusable(false);
-            mOptions1Edit.setFocusableInTouchMode(false);
-            mOp1Search.setOnClickListener(this::onOp1SearchClicked);
-            mOptions1Edit.setOnClickListener(this::onOp1EditClicked);
-
-            mOptions2Edit.setCursorVisible(false);
-            mOptions2Edit.setFocusable(false);
-            mOptions2Edit.setFocusableInTouchMode(false);
-            mOp2Search.setOnClickListener(this::onOp2SearchClicked);
-            mOptions2Edit.setOnClickListener(this::onOp2EditClicked);
+            prefill(mOptions1Edit, LoginSession.getCurrentUser().getVocation());
+            prefill(mOptions2Edit, LoginSession.getCurrentUser().getIndustry());
+
+            makePickOnly(mOptions1Edit, mOp1Search, view -> loadOptions(true, 6));
+            makePickOnly(mOptions2Edit, mOp2Search, view -> loadOptions(false, 5));
         }
     }
 
@@ -512,16 +474,15 @@
             ignoreTextChange = true;
             mListParent.setVisibility(View.INVISIBLE);
             updateSearchIcon(true);
+            RelatedInfo item = adapter.getItem(position);
+            if (op1Active) {
+                selectedOp1 = item;
+            } else {
+                selectedOp2 = item;
+            }
             EditText editText = op1Active ? mOptions1Edit : mOptions2Edit;
-            if (op1Active) {
-                selectedOp1 = adapter.getItem(position);
-                mOptions1Edit.setText(selectedOp1.getDescription());
-                mOptions1Edit.setSelection(mOptions1Edit.getText().length());
-            } else {
-                selectedOp2 = adapter.getItem(position);
-                mOptions2Edit.setText(selectedOp2.getDescription());
-                mOptions2Edit.setSelection(mOptions2Edit.getText().length());
-            }
+            editText.setText(item.getDescription());
+            editText.setSelection(editText.getText().length());
             onConfirmClicked(editText);
         }
 
